Every battery pickup plays exactly the same sound. The controller always asks for the first numbered pickup sound, so there is no way to use more than one. Collecting a row of batteries in quick succession therefore sounds flat and repetitive.

Pickups made in quick succession should step up through a configurable number of pickup sound variants. After a pause, the sequence should start again from the first variant.

Both the number of variants and the length of the pause should be settable when the controller is created. A controller created the way it is today must still sound exactly as it does now.

When a BatteryCollectedInfo arrives, `handle` starts the "consume" animation on the source entity, calls `ctx.getSounds().playSound("battery_pickup" + 0)` and charges the spell. The `+ 0` suffix shows that the sound names are meant to be numbered, but the index is a literal. No state in the controller could pick anything other than "battery_pickup0". Each pickup is handled on its own, with no memory of when the last one happened, so the controller cannot react to a fast run of pickups.

The feature needs two inputs and two pieces of state. The inputs are how many numbered variants exist and how long after one pickup the next one still counts as part of the same chain. The state is the current position in the chain and the game time since the last pickup. The controller is registered with `engine.addSystem(new BatteryController(ctx))`, so it is an Ashley system and receives `update(float deltaTime)` every frame. That gives me a game-time clock for free. Using the frame delta instead of wall-clock time means a paused game, where the engine is probably not updated, does not break a chain on its own. I call `super.update(deltaTime)` first in case the base controller does work there, which it probably does not.

To keep existing callers unchanged, the current one-argument constructor delegates to a new three-argument constructor with one variant and a window of 0 seconds. With a single variant, the chain index is clamped to `pickupSoundVariants - 1`, which is 0. The sound name is therefore always "battery_pickup0", exactly what it is today, whatever the timing. The Systems registration compiles and behaves as before, and only code that opts in through the new constructor hears anything different.

I validate both arguments in the new constructor. A variant count below 1 would make the clamp produce a negative index and a sound name like "battery_pickup-1", so it is rejected with an IllegalArgumentException. For the window, I write the check as `!(chainWindow >= 0f)` rather than `chainWindow < 0f`. A NaN window would otherwise slip through, and then `sinceLastPickup > chainWindow` would always be false, so the chain would never reset. Positive infinity is allowed and simply means the chain never breaks, which is a legitimate if odd choice.

The time since the last pickup starts at `Float.POSITIVE_INFINITY`. The very first pickup is then outside any finite window and plays variant 0, with no separate flag for "no pickup yet". Adding frame deltas to infinity leaves it at infinity, so `update` can add unconditionally. Each pickup sets the timer back to 0. Once it is finite, float precision is not a concern: a gap long enough for it to matter is far beyond any sensible window, and it still compares as greater than the window.

The choice happens in one small private method so that `handle` keeps its current shape. If the time since the last pickup is strictly greater than the window, the chain restarts at 0. Otherwise it advances by one, clamped at the last variant, so a long streak holds on the highest sound instead of wrapping back to the lowest. The timer is reset either way, and the index is returned and appended to "battery_pickup". Using a strict comparison means that a pickup landing exactly on the window edge still continues the chain. Two pickups in the same frame have a gap of 0, which is never greater than the window, even when the window is 0, so they step up as expected.

A concrete case uses three variants and a window of 0.5 seconds, with pickups at game times 0.0, 0.3, 0.6 and 1.5. Today all four play "battery_pickup0". With the new constructor, the first is outside the window and plays "battery_pickup0". The second comes 0.3 seconds later and plays "battery_pickup1". The third is again 0.3 seconds later and plays "battery_pickup2". The fourth follows a 0.9 second gap, which exceeds 0.5, so it plays "battery_pickup0" again. A fifth pickup 0.2 seconds after that would play "battery_pickup1". A long streak of quick pickups would stay on "battery_pickup2".

One alternative the code suggests is choosing a random variant with libGDX's random helpers. That adds variety but does not reward quick collection and can repeat the same sound twice in a row, so stepping up by time is the better fit. Another option is a plain counter that cycles through the variants regardless of time. That ignores pauses and would start a new level mid-sequence. I also considered asking the game context for a clock. I do not know that such a clock exists, and the system update already provides the delta.

When the controller is removed from the engine, I reset the chain to index 0 and the timer to infinity, next to where it already removes its entity listener and event handler. That way, if it is ever added again, the first pickup starts from the first variant rather than continuing a stale streak. The per-entity animation listener, the consume flow and the spell charging are untouched. The chain lives in the controller, not per battery, because the streak is about the player's pickups overall.

The header comment says that a collected event plays "a pickup sound". It is still true for the default case, but it now undersells the behaviour, so I extend it to describe stepping through numbered variants on quick successive pickups. No other comment is affected. The comment inside `handle` about the entity staying in the engine until the consume animation finishes remains accurate.

A test should first pin down the defaults: with the one-argument constructor, a burst of pickups in one frame and pickups far apart all request "battery_pickup0". With three variants and a 0.5 second window, and `update` driven with fixed deltas between collected events, the sequence from the example must come out as 0, 1, 2, 0. A pickup after exactly 0.5 seconds must continue the chain, and a streak longer than the variant count must hold at the last variant. The constructor should reject a count of 0, a negative window and a NaN window. A removed and re-added controller should start again at variant 0.

@@ -1,7 +1,9 @@
 /*
  * Drives battery pickups: each battery entity entering the engine gets looping idle and glowing
  * animations plus a pooled animation listener, and a collected event plays the consume animation
- * and a pickup sound and charges the spell. The listener finishes the job when the consume
+ * and a pickup sound and charges the spell. Pickups that follow each other within the chain window
+ * step up through the numbered pickup sound variants; a longer pause starts again from the first
+ * variant. The listener finishes the job when the consume
  * animation signals completion, removing the entity and returning itself to the pool. The entity
  * is therefore removed by the animation, not by the collect event.
  */
@@ -24,8 +26,31 @@
 
 public class BatteryController extends BaseController implements EntityListener, EventHandler {
 
+    /** Number of numbered pickup sounds ("battery_pickup0" onwards) to step through. */
+    private final int pickupSoundVariants;
+    /** Seconds after a pickup within which the next pickup continues the chain. */
+    private final float chainWindow;
+    private int chainIndex;
+    private float sinceLastPickup = Float.POSITIVE_INFINITY;
+
     public BatteryController(GameContext ctx) {
+        this(ctx, 1, 0f);
+    }
+
+    /**
+     * Creates a controller whose pickup sound steps up through pickupSoundVariants numbered sounds
+     * while batteries are collected no more than chainWindow seconds apart.
+     */
+    public BatteryController(GameContext ctx, int pickupSoundVariants, float chainWindow) {
         super(ctx);
+        if (pickupSoundVariants < 1) {
+            throw new IllegalArgumentException("pickupSoundVariants must be at least 1");
+        }
+        if (!(chainWindow >= 0f)) {
+            throw new IllegalArgumentException("chainWindow must not be negative");
+        }
+        this.pickupSoundVariants = pickupSoundVariants;
+        this.chainWindow = chainWindow;
     }
 
     @Override
@@ -45,6 +70,9 @@
         engine.removeEntityListener(this);
 
         ctx.getEventManager().removeHandler(this);
+
+        chainIndex = 0;
+        sinceLastPickup = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -61,15 +89,35 @@
     }
 
     @Override
+    public void update(float deltaTime) {
+        super.update(deltaTime);
+        sinceLastPickup += deltaTime;
+    }
+
+    @Override
     public void handle(EventInfo info, Entity source) {
         // Source is the battery entity; it stays in the engine until its consume animation fires
         // the completion event.
         if (info instanceof BatteryCollectedInfo) {
             SimpleSkelAnimInfo.inst().setAnimation(ctx, source, "consume");
-            ctx.getSounds().playSound("battery_pickup" + 0);
+            ctx.getSounds().playSound("battery_pickup" + nextPickupSoundIndex());
             ctx.getSpellManager().chargeSpell();
 
         }
+    }
+
+    /**
+     * Picks the pickup sound variant for a new pickup: a pickup within the chain window of the
+     * previous one moves one variant up (holding at the last), anything later starts over at 0.
+     */
+    private int nextPickupSoundIndex() {
+        if (sinceLastPickup > chainWindow) {
+            chainIndex = 0;
+        } else {
+            chainIndex = Math.min(chainIndex + 1, pickupSoundVariants - 1);
+        }
+        sinceLastPickup = 0f;
+        return chainIndex;
     }
 
     /**
